The track store keeps every event until it is uploaded, with no limit on how many rows a level table may hold. A device that stays offline for a long time, or an upload path that keeps failing, lets each of the four tables grow without bound, and the database file grows with them. Each level should keep at most a fixed number of events, dropping the oldest when a new one would exceed it. The limit should be adjustable at runtime, and lowering it should take effect on what is already stored.

Right now `addJSON` does one thing: it turns the JSON into a string and calls `insertOrThrow` on `table` plus the level number. The only way rows ever leave a table is `cleanupEvents`, which deletes everything with `_id <= lastId` after a batch has gone out. Nothing else removes anything, so the table's size depends entirely on the upload side keeping up. If the upload side stops, for example with no network, a server rejecting requests, or a crash loop before sending, every call to `addJSON` adds a row and none are deleted. The storage is the weak point, because it is the only component that can guarantee its own bound.

The policy I want is "keep the newest N per level". The tables are created with `_id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses an id, so ordering by `_id` is exactly insertion order even after deletes. `queryEvents` already relies on this by ordering `_id ASC` to get the oldest events first. For trimming, the oldest rows are simply the smallest ids.

I can do the trim in one statement. Take the `_id` at position N counting down from the newest, using `ORDER BY _id DESC LIMIT 1 OFFSET N`, and delete every row whose `_id` is at or below it. If the table holds N rows or fewer, the subquery returns no row. The scalar subquery then yields NULL, `_id <= NULL` is never true, and nothing is deleted. That means I need no separate count query and no branch for the common case where the table is under the limit. I put N into the SQL text directly rather than binding it through `whereArgs`. `delete` binds its arguments as strings, and a LIMIT/OFFSET value should be a plain integer. Since N is an `int` the class holds itself, concatenating it carries no risk. The table name is built the same way everywhere else in the class already.

Example: with a limit of 3 and a level table holding ids 1, 2, 3, the current code inserts a fourth row and the table has 4 rows. Under the new code the insert produces id 4. The subquery orders 4, 3, 2, 1, skips three and returns 1, so the delete removes id 1 and leaves 2, 3, 4. With the default limit of 10000 and a table of 3 rows, the subquery is empty and the delete removes 0 rows. Behaviour is then identical to today, which is why existing callers and tests that store only a handful of events see no difference.

The insert and the trim should be atomic, so `addJSON` wraps both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same writable database. Otherwise a concurrent reader could briefly see N+1 rows, or a failure between the two steps could leave the table over the limit. `insertOrThrow` still throws on failure exactly as before. The exception now passes through the `finally`, which ends the transaction without marking it successful, so it rolls back and the caller sees the same exception it sees today. `getCount`, which the upload code logs after every add, then reports at most the limit.

I considered trimming from `cleanupEvents` or from `getCount` instead, since the upload loop calls those. But the need is precisely the case where the upload loop is not making progress. A trim that only runs when uploads happen would not help. Trimming on insert is the one place guaranteed to run whenever the table grows.

For the limit itself, a static constant alone is too rigid. Different apps emit events at very different rates, and tests want a tiny limit so they can exercise eviction without inserting ten thousand rows. So I keep a default constant and a `volatile` instance field, readable through a getter and writable through a setter. `volatile` suffices because `addJSON` reads the field once per call and passes the value down, so a concurrent change only affects which value a given insert uses. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would silently discard every event right after inserting it, and that is almost certainly a configuration mistake rather than an intent.

Lowering the limit should not leave the tables oversized until the next insert into each level. Some levels may see very few events, so the setter also trims all four tables right away with the new value. Raising the limit needs no action, because the trim deletes nothing when a table is under the limit.

Trimming drops data, so it should not be silent. The trim helper returns the number of deleted rows, and when that number is positive it logs through `SPLog.d` with the class `TAG`, naming the table and the count. Upload code and tests can then tell eviction apart from a successful upload when the count drops.

There is an interaction with the upload cycle. The upload code queries a batch with `queryEvents`, sends it, and then calls `cleanupEvents` with the last id it sent. If eviction removes some of those rows in between, the later `delete ... _id <= lastId` finds fewer rows to remove. That is harmless and the remaining count is still correct. The rows were read before eviction, so they still go out. Eviction only ever removes the oldest rows, so it never deletes something newer than the batch while any row of that batch is still stored.

The class comment describes the tables, so I extend it with the retention rule. The `addJSON` comment also states that the oldest events are dropped once the limit is passed. The `queryEvents` and `cleanupEvents` comments stay true as written.

A test should lower the limit to 3 on the singleton and add five events to one level. It should then assert that `getCount` is 3 and that the first event returned by `queryEvents` is the third one added. A second test should fill a level above a small value, call the setter, and assert that the count drops immediately. Another should check that a non-positive limit throws. Because `getInstance` returns a shared instance, such tests must put the default back afterwards so the limit does not leak into other tests in the same process.

@@ -17,6 +17,7 @@
 
 /**
  * track 数据库：每个级别（1-4）一张表 table1-table4
+ * 每张表最多保留 maxEventsPerLevel 条事件，超出时丢弃最早的事件
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,7 +35,14 @@
 
     private static final String COLUMN_DATA = "data";
 
+    /**
+     * 每个级别默认最多保留的事件条数，超出时丢弃最早的事件
+     */
+    private static final int DEFAULT_MAX_EVENTS_PER_LEVEL = 10000;
+
     private static DatabaseHelper sInstance;
+
+    private volatile int maxEventsPerLevel = DEFAULT_MAX_EVENTS_PER_LEVEL;
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,6 +53,24 @@
             sInstance = new DatabaseHelper(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * 设置每个级别最多保留的事件条数；调小时立即丢弃各级别超出部分中最早的事件
+     */
+    public void setMaxEventsPerLevel(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxEventsPerLevel = max;
+        SQLiteDatabase db = getWritableDatabase();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            trimLevel(db, level, max);
+        }
+    }
+
+    public int getMaxEventsPerLevel() {
+        return maxEventsPerLevel;
     }
 
     @Override
@@ -60,12 +86,20 @@
     }
 
     /**
-     * 存入一条事件
+     * 存入一条事件；若该级别条数超过上限，丢弃最早的事件
      */
     public void addJSON(int level, JSONObject json) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_DATA, json.toString());
-        getWritableDatabase().insertOrThrow(TABLE_PREFIX + level, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertOrThrow(TABLE_PREFIX + level, null, values);
+            trimLevel(db, level, maxEventsPerLevel);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getCount(int level) {
@@ -101,4 +135,19 @@
         getWritableDatabase().delete(TABLE_PREFIX + level, COLUMN_ID + " <= ?", new String[]{String.valueOf(lastId)});
         return getCount(level);
     }
+
+    /**
+     * 删除该级别中超出 max 条的最早事件
+     *
+     * @return 删除的条数
+     */
+    private int trimLevel(SQLiteDatabase db, int level, int max) {
+        String table = TABLE_PREFIX + level;
+        int deleted = db.delete(table, COLUMN_ID + " <= (SELECT " + COLUMN_ID + " FROM " + table
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + max + ")", null);
+        if (deleted > 0) {
+            SPLog.d(TAG, "trimLevel: dropped " + deleted + " oldest events from " + table);
+        }
+        return deleted;
+    }
 }
